The widget tests check paging only at the seams: a few arrow presses in the main test, and one wrap in each direction in pagingWrapsAroundAtBothEnds. Nothing checks that a full run of right presses, or of left presses, goes through every one of the eight stories in order and lands back on the first. A provider that skipped a story, or moved by two somewhere in the middle, would still pass. I want tests that walk the whole list both ways and check every step on the way, so the middle of the list is covered as well as its ends.

Today the widget's paging is checked at a few points only. The main test presses right, right, left and expects the second story. pagingWrapsAroundAtBothEnds presses left once from the first story and expects the last one, "Трамваі спазняюцца пасля навальніцы" with mWidgetNewsId 126. Then it presses right once and expects the first story again. The comment there says there are eight stories and that their ids run from 119. So the stories at positions four to seven are never shown on the widget under test. A wrong step in the middle of the list would go unnoticed.

The most useful signal is OneNewsActivity.mWidgetNewsId. The existing wrap test already relies on it following the shown story after an arrow press. Because the ids run from 119 without gaps, the expected id after each press can be worked out from the position: 119 plus the position modulo eight. Checking the id after every press pins each single step. Checking only the text would need all eight titles, and the test data's titles are only partly known here.

I will add a private helper next to press and text. It presses one arrow eight times, once per story. After each press it asserts the expected mWidgetNewsId and records the news text. It takes the action and a step of +1 or -1, and computes the expected id as 119 + Math.floorMod(step * i, 8) for press number i. floorMod matters for the left direction: plain % would give -1 for the first left press, but floorMod gives 7, which is id 126. The file already uses lambdas, so Java 8's Math.floorMod is available without anything new. The helper returns the list of texts so the tests can check the titles that are known. That needs a java.util.List import next to the existing ArrayList and Collections imports.

Here is how the right walk goes from the first story, which setUp forces by putting currNews to 0. The ids should read 120, 121, 122, 123, 124, 125, 126, and on the eighth press 119 again. The recorded texts should have the second story, "Парламент збіраецца на зімовую сесію", first. The last story should be seventh and the first story, "У метро адкрылі новую станцыю", eighth. The left walk should give 126 first, then 125 down to 120, and 119 on the eighth press. Its texts should have the last story first, the second story seventh and the first story eighth. Today none of the ids between 121 and 125 is asserted anywhere.

I am writing two tests, one per direction, rather than one test that walks right and then left. Separate tests say which direction broke. Each one also starts from the clean state that setUp gives: the first story, with currNews reset through reflection. Chaining the walks would make the left walk depend on where the right walk ended. It should end on the first story, but a fault there would then fail both halves at once.

I considered also asserting that the eight recorded texts are all different, through a set. But that rests on the test data having distinct titles for every story, which is probably true but not something these lines show. The per-press id check already shows that each story is reached exactly once per lap. So I leave the distinctness check out rather than add an assumption.

Edge cases are modest. Eight presses are exactly one lap, so each walk crosses the wrap once: at the eighth press going right and at the first press going left. The existing wrap test still covers the single-press wraps in isolation, and I keep it as it is. The helper calls press, which idles the main looper after each broadcast. So the id and text read after each press reflect that press's onReceive, just as in the existing tests.

Nothing outside the test class changes. No existing assertion is loosened, and the other three tests keep their behaviour. The new tests pin that every single arrow press moves the widget and mWidgetNewsId by exactly one story in its direction, across the whole list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
     }
 
+    /**
+     * Presses one arrow once for each of the eight stories, starting from the first, and returns
+     * the news texts shown after each press in order. After every press mWidgetNewsId must be the
+     * id of the story step places on from the first, counted around the list from 119.
+     */
+    private List<String> walk(String action, int step) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 1; i <= 8; i++) {
+            press(action);
+            assertEquals(119 + Math.floorMod(step * i, 8), OneNewsActivity.mWidgetNewsId);
+            shown.add(text(R.id.widgetNewsText));
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheNewsPagesThroughThemOpensOneAndPlaysTheRadio() throws Exception {
         assertEquals("У метро адкрылі новую станцыю", text(R.id.widgetNewsText));
@@ -132,6 +148,24 @@
     }
 
     @Test
+    public void pagingRightVisitsEveryStoryInOrderAndComesBack() {
+        // Ids 120 to 126 one press at a time, then 119 again on the eighth press.
+        List<String> shown = walk("MOVE_RIGHT", 1);
+        assertEquals("Парламент збіраецца на зімовую сесію", shown.get(0));
+        assertEquals("Трамваі спазняюцца пасля навальніцы", shown.get(6));
+        assertEquals("У метро адкрылі новую станцыю", shown.get(7));
+    }
+
+    @Test
+    public void pagingLeftVisitsEveryStoryInReverseAndComesBack() {
+        // Ids 126 down to 120 one press at a time, then 119 again on the eighth press.
+        List<String> shown = walk("MOVE_LEFT", -1);
+        assertEquals("Трамваі спазняюцца пасля навальніцы", shown.get(0));
+        assertEquals("Парламент збіраецца на зімовую сесію", shown.get(6));
+        assertEquals("У метро адкрылі новую станцыю", shown.get(7));
+    }
+
+    @Test
     public void theArrowsWaitForAListAndAShorterListStartsAtItsFirstStory() throws Exception {
         // a new process, where no update has yet filled the list
         WidgetProvider.mNewsList = null;
